The reward text of a popup doober always starts at the left edge of its icon and sits directly on top of it. When the icon stands near the right edge of a popup, a long reward name runs to the right and can leave the popup, and nothing lets the caller prevent that. Let a caller choose whether the text stands above or below the icon, whether it lines up with the icon's left edge, middle or right edge, and how much space lies between the two. Popups that choose nothing must look exactly as they do now.

The position of the reward text is decided in one place, placeFloatingText. When the text exists and still belongs to parentContainer, it gets the icon's own x, and a y equal to the icon's y plus the icon's height. So its left edge is always the icon's left edge, its bottom is always the icon's top, and neither depends on how wide the text is.

That is fine for an icon on the left or in the middle of a popup with a short name. It is awkward on the right. The text holds a quantity and a translated item name, so it is often wider than the icon, and all of the excess goes to the right. The crystal ball game puts its icon at the popup width minus a scaled 90, which leaves only that strip for the whole text.

Take an icon 60 wide and 50 high at (300, 100) in a popup 390 wide, with a text 140 wide and 20 high. The present lines put the text at x 300 and y 150, so it ends at 440, which is 50 past the popup's edge. The caller can only move the icon, because setInitialPosition takes a single point and the text follows it.

I want the caller to state the relation between text and icon and leave the arithmetic here, where both sizes are at hand. Two small enums cover it: TextSide for above or below, and TextAlignment for left, center or right. A gap in parent units completes the picture. With right alignment the same example gives 300 + 60 - 140 = 220, so the text ends at 360, level with the icon's right edge and inside the popup. With center alignment it starts at 260 and ends at 400, which is still 10 too far, so the choice between the two is a real one.

For the vertical side, above with a gap of 5 gives 100 + 50 + 5 = 155, and below with the same gap gives 100 - 5 - 20 = 75. Below has to subtract the text's own height as well as the gap, because y is the bottom of an actor. Leaving that out would draw the text across the icon.

One alternative is to pass a raw x and y offset for the text. That looks simpler, but the caller would need the text's width to align its right edge, and that width changes with the language and the quantity. Another is to push the text back inside the parent automatically whenever it sticks out. That would shift texts in popups that exist today without anyone asking for it, and some of them may let a text cross the border on purpose. An explicit choice keeps the result predictable.

The defaults have to reproduce the present result exactly. With above, left and a gap of 0, x is getX() and y is getY() + getHeight() + 0, the same values as now. Callers that never touch the new setter therefore see no difference, and setFloatingTextProperty keeps its signature, so those that style the text go on compiling. Adding more parameters to that method would force every one of them to change for something they do not need.

Order of calls matters too. The minigames call popupDoober first and setInitialPosition afterwards, so a placement has to survive being applied before the icon reaches its final spot. Because the side, alignment and gap are kept in fields and read each time the text is placed, a later move of the icon uses them again. The new setter also places the text itself, so it works when called just after the text has appeared. Before that, the existing null check makes this step do nothing.

There is a limit to how late it can usefully be called. Placing the text writes its x and y directly, so if an animation has already moved it, the text jumps back to its starting point. I say in the comment that the placement belongs before popupDoober or right after it. I also say that a moving animation starts from the chosen place, since a text placed below that then travels upward would probably cross the icon; whoever picks below should pick a fitting animation as well.

The alignment relies on the text actor reporting its real width and height as soon as it is created. FloatingText is probably a label or built on one, and a label takes its preferred size at construction, but this still has to be checked. If its width were zero, right alignment would start the text at the icon's right edge, which is worse than today. For the icon I keep using the plain width and height, as the present vertical placement does, and ignore the scale, so that the horizontal and vertical rules measure the same box.

Two comments stop being wholly true and need mending. The class comment says the text is over the icon, and the one on setInitialPosition says it is just above it. Both should describe that as the default and point to the setter that alters it. The enum values also deserve a short explanation, because right alignment could be read as the text standing to the right of the icon, which is the opposite of what it does.

A test should pin down the default first: with no placement chosen, the text sits at the icon's x and at its y plus its height. Then it should cover each alignment with a text wider than the icon and one narrower, since the center offset changes sign between them, and both sides with a nonzero gap. Finally it should choose a placement, show the doober, move it with setInitialPosition, and check that the text keeps the same relation to the icon at the new point.

@@ -16,13 +16,34 @@
 
 /**
  * Reward icon shown inside a popup (a minigame board, a reward tile) instead of flying to the HUD.
- * It pops up in the parent container with the "+ quantity name" text over it, rests for the
+ * It pops up in the parent container with the "+ quantity name" text by it (above it and starting at
+ * its left edge, unless setFloatingTextPlacement says otherwise), rests for the
  * time-out, then fades and removes itself and tells the listener. The callers credit the reward
  * themselves, so the doober only shows it.
  */
 public class PopUpDoober extends TextureAssetImage implements ActionCompleteListener {
 
 	private static final float DEFAULT_TIME_OUT = 2f;
+
+	/**
+	 * Side of the icon on which the reward text stands.
+	 */
+	public enum TextSide {
+		ABOVE,
+		BELOW
+	}
+
+	/**
+	 * Part of the icon that the reward text lines up with.
+	 */
+	public enum TextAlignment {
+		/** The text starts at the left edge of the icon and runs to the right. */
+		LEFT,
+		/** The middle of the text lines up with the middle of the icon. */
+		CENTER,
+		/** The text ends at the right edge of the icon, a long one reaches out to the left. */
+		RIGHT
+	}
 
 	private IGameItem gameItem;
 	private int quantity;
@@ -36,6 +57,9 @@
 	private long floatingTextDelay = 0;
 	private float floatingTextDuration = FloatingText.ANIMATION_TIME;
 	private float dooberTimeOut = DEFAULT_TIME_OUT;
+	private TextSide textSide = TextSide.ABOVE;
+	private TextAlignment textAlignment = TextAlignment.LEFT;
+	private float textGap = 0;
 
 	private PopUpDoober(IGameItem gameItem, int quantity, Container parentContainer, ActionCompleteListener listener) {
 		super(gameItem.getDooberTextureAsset(), gameItem.getDefaultDooberTextureAsset(), false, Scaling.stretch, 1, IntlTranslation.getTranslation(gameItem.getName()));
@@ -70,6 +94,20 @@
 	}
 
 	/**
+	 * Where the reward text stands by the icon: its side, the part of the icon it lines up with, and
+	 * the gap left between the two, in the units of the parent. Use RIGHT for an icon near the right
+	 * edge of the popup, so that a long name does not run out of it.
+	 * To be called before popupDoober or right after it: an animation that moves the text starts
+	 * from this place.
+	 */
+	public void setFloatingTextPlacement(TextSide side, TextAlignment alignment, float gap) {
+		this.textSide = side;
+		this.textAlignment = alignment;
+		this.textGap = gap;
+		placeFloatingText();
+	}
+
+	/**
 	 * Seconds the icon rests before it fades out.
 	 */
 	public void setDooberTimeOut(float seconds) {
@@ -101,7 +139,8 @@
 	}
 
 	/**
-	 * Places the icon at (x, y) of the parent, with its text just above it.
+	 * Places the icon at (x, y) of the parent. Its text follows it, just above it by default or
+	 * as chosen with setFloatingTextPlacement.
 	 */
 	public void setInitialPosition(int x, int y) {
 		setX(x);
@@ -111,9 +150,28 @@
 
 	private void placeFloatingText() {
 		if (floatingText != null && floatingText.getParent() == parentContainer) {
-			floatingText.setX(getX());
-			floatingText.setY(getY() + getHeight());
+			floatingText.setX(getFloatingTextX());
+			floatingText.setY(getFloatingTextY());
 		}
+	}
+
+	private float getFloatingTextX() {
+		switch (textAlignment) {
+		case CENTER:
+			return getX() + (getWidth() - floatingText.getWidth()) / 2;
+		case RIGHT:
+			return getX() + getWidth() - floatingText.getWidth();
+		default:
+			return getX();
+		}
+	}
+
+	private float getFloatingTextY() {
+		if (textSide == TextSide.BELOW) {
+			// y is the bottom of the text, so its own height has to fit under the icon too.
+			return getY() - textGap - floatingText.getHeight();
+		}
+		return getY() + getHeight() + textGap;
 	}
 
 	@Override
